When the search results have an ad banner at the bottom, the list treats that last row like a news category. Tapping or selecting it reaches the item-click handling, which then asks the adapter for a category that does not exist and fails. The banner row should be a passive row: not clickable or selectable as a list item, and with no category data behind it.

Once `setAdView` sets an ad view, `getCount` reports `dataList.size()+1`. `getItemViewType` returns `BANNER_ROW` for position `dataList.size()`. To the list, though, every row is an ordinary enabled item, because the adapter keeps the `BaseAdapter` defaults for `areAllItemsEnabled` and `isEnabled`. A tap on the banner row therefore goes to the fragment's item-click listener. That listener calls `adapter.getItem(i)` and casts the result to `MeteoNewsCategory`. `getItem` is a bare `dataList.get(position)`, so that position throws. The comment in `setAdView` even says `getItem` must never be called for that row, but nothing enforces it.

I want the adapter to state what the row is. `isEnabled(position)` should return false exactly when `getItemViewType(position)` is `BANNER_ROW`. `areAllItemsEnabled()` should return true only while `adView` is null. That is the contract the list already checks before it performs a click or moves the selection, so disabled rows never reach `onItemClick`. The ad view's own touch handling is a separate matter. It probably keeps working inside the row, because disabling the list item only stops the list's click dispatch. I prefer this to a position check in the fragment's listener. Every other user of the adapter would need the same guard, and the adapter is the one object that knows where the banner sits.

As a second safeguard, `getItem` should return null for the banner position instead of throwing. It is still the same position that `getItemViewType` identifies. Other positions are unchanged: real rows return their category, and an out-of-range position with no ad view still throws from `dataList.get`. `getView` only calls `getItem` on the `NEWS_CELL` branch, so rendering does not change. The comment in `setAdView` then becomes false and needs rewording: the banner row has no item and is disabled.

Take three categories. With no ad view, `getCount` is 3, `isEnabled` is true for positions 0 to 2, and `areAllItemsEnabled` is true. This matches today's behaviour. With an ad view set, `getCount` is 4. Position 3 is `BANNER_ROW`, so `isEnabled(3)` is false, `getItem(3)` returns null, and `areAllItemsEnabled` is false. Today `getItem(3)` throws an index exception and the row accepts clicks. If the ad view is later set to null, `setAdView` calls `notifyDataSetChanged` and everything is enabled again, because every check reads the current `adView`.

A test should pin down a few things. With an ad view set, `isEnabled` must be false only at `dataList.size()` and `getItem` must be null there. With no ad view, all rows must stay enabled. `getItem` for a real row must still return the same category object the caller passed in. One more edge case: an empty result list with an ad view has count 1, and its only row is the disabled banner. The list then shows the ad but offers nothing to tap, which is what I want.

@@ -40,6 +40,19 @@
 		/** Controllo se la posizione selezionata = riga successiva all'ultima riga dati e la banner view e' stata impostata */
 		return (position==dataList.size() && adView!=null) ? BANNER_ROW : NEWS_CELL;
 	}
+
+	/**
+	 * @return true solo se non e' presente la banner row
+	 */
+	@Override
+	public boolean areAllItemsEnabled() { return adView==null; }
+
+	/**
+	 * La banner row non e' cliccabile ne' selezionabile come elemento della lista
+	 * @return true se la row in posizione position e' una categoria di news
+	 */
+	@Override
+	public boolean isEnabled(int position) { return getItemViewType(position)!=BANNER_ROW; }
 
 	/**
 	 * Context
@@ -109,7 +122,12 @@
 	 * @return il dato in posizione position
 	 */
 	@Override
-	public Object getItem(int position) { return dataList.get(position); }
+	public Object getItem(int position) {
+		/** La banner row non ha una categoria associata */
+		if (getItemViewType(position)==BANNER_ROW)
+			return null;
+		return dataList.get(position);
+	}
 
 	/**
 	 * Non usato
@@ -156,8 +174,8 @@
 		if (this.adView==adView)
 			return;
 		
-		// The banner row becomes an extra last position, at index dataList.size(), so getItem must
-		// never be called for it.
+		// The banner row becomes an extra last position, at index dataList.size(). It is disabled
+		// and getItem returns null for it.
 		this.adView = adView;
 		
 		/** Segnalo all'adapter che si sono verificati cambiamenti nella lista */
